Verbose logging, global or per scene, can only be switched on until somebody switches it off. Someone who wants detail while reproducing one problem must remember to undo it, or a release build keeps writing debug output indefinitely.

Let callers turn on either kind for a given number of milliseconds, surviving an app restart, and then fall back to whatever was saved before. A zero or negative duration ends the period. Callers should be able to ask how much global time is left. An explicit on or off choice, or clearing the overrides, must end a running period immediately.

Today both verbose switches are plain stored booleans. `setVerboseLoggingEnabled` encodes the value under `KEY_VERBOSE_LOG_ENABLED`, `setSceneVerboseEnabled` does the same under the scene prefix plus `scene.value()`, and the two readers decode what is there. Nothing in either pair knows about time. Once true is saved, it is true for every later read, across restarts, until someone saves false or calls `clearRuntimeOverrides`.

That suits a developer but not the usual reason for turning this on in a release build, which is to capture detail around one problem. The header comment says debug lines pass when the build is debuggable or one of the two flags is set, so on a release build a forgotten flag is the only thing keeping the debug output going. The need is for a switch that undoes itself.

I could do this outside the class, with a timer that saves false after a while. I don't like that: the timer dies with the process, and the restart is often exactly what is being investigated. It would also write false over whatever was saved before, so a scene someone had deliberately left on would end up off. The expiry belongs where the flag is read, because then nothing has to fire at the right moment.

So I keep the saved booleans exactly as they are and store a window beside each one: a start time and a duration, in the same store. The keys are a new prefix plus the flag's own key, so one pair of prefixes serves the global flag and every scene, and neither new prefix can run into `verbose_log_enabled` or `scene_verbose_`. A read is true while the window runs and otherwise falls through to the existing decode with its existing default. Installations with no window stored get the same answers as now.

Take a release build with nothing saved. At clock time 1,000,000 someone wants ten minutes of detail. At present the only call is `setVerboseLoggingEnabled(true)`, and `isVerboseLoggingEnabled` returns true at 1,300,000, at 1,600,000 and a week later. With `enableVerboseLoggingFor(600000)`, the read at 1,300,000 finds an elapsed time of 300,000 against a duration of 600,000 and returns true, with 300,000 milliseconds remaining. At 1,600,000 the elapsed time equals the duration, the window is closed, and the read decodes the flag with its default, which is false for that build.

The explicit setters need care. `MoreTabFragment` reads `isVerboseLoggingEnabled` and then saves a new value, and its test expects the reading to flip. If a window were running and the setter only wrote the boolean, saving false would still read back as true until the time ran out, and the switch would look broken. So both setters close the window first and then save. Saving true during a window likewise turns the temporary state into a lasting one, which is what an explicit choice should mean.

For the clock I choose wall time over time since boot, because the window has to make sense after a reboot, when a boot-based counter starts again from zero. The price is that the user can change the wall clock. Keeping the start rather than only an end time lets me notice when the clock has moved to before the window began: the elapsed time is negative and I treat the window as over. A clock moved forward also ends it early. A clock moved back within the window does lengthen it, and I accept that for a diagnostic switch.

Storing a duration instead of an end time also removes an overflow question. Adding a very large duration to the current time could wrap to a negative end, whereas comparing elapsed time with the duration cannot go wrong that way. It means I need no upper limit. A duration of zero or less has no sensible window, so it closes any that is running; that gives callers a way to stop early without touching the saved flag. A null scene is ignored, just as `setSceneVerboseEnabled` does.

An expired window should not linger in the store. If it did, setting the clock back a few minutes could bring it to life again. So the read that finds it over removes both keys. That makes a read capable of writing, and `AppLog` consults `shouldPrint` for its lines, probably from several threads. Without a lock, one thread could find an old window expired, another could open a new one, and the first would then delete the new one. The three window helpers are therefore synchronized on the instance, which also stops a reader from seeing a start without its matching duration.

The cost on the logging path is small. With no window, the helper does one extra lookup for the duration, sees zero and returns. Only a running or just-expired window needs the second lookup and the clock. I see no need for a cached copy, which would have to be kept in step with the store.

`clearRuntimeOverrides` has to drop the windows as well, for the global key and inside the scene loop, or it would leave an override behind and its promise of falling back to defaults would be false. The header comment and the comment on that loop need the same correction. I add a remaining-time getter for the global switch only, since that is the one a settings screen is likely to show; it returns zero when no window is running. Any code that reads the verbose state once at start-up will not notice a window ending later, and that still has to be checked in the callers.

Tests should pin the fallback as much as the window. With false saved, opening a long window must read true and report a remaining time above zero and no greater than the requested one; saving false must then read false at once, with zero remaining. A short window that runs out must return to the saved value, checked once with true saved and once with false. A duration of zero must end a running window, a window on one scene must leave another scene's reading alone, and `clearRuntimeOverrides` must end both kinds.

@@ -2,9 +2,10 @@
  * Holds the runtime logging policy and the log folder, shared as one instance per process.
  * Settings live in their own MMKV store: a global verbose flag and one flag per scene, under the
  * key `scene_verbose_` plus the scene's `value()`. `shouldPrint` always allows info, warn and
- * error. It allows debug only when the build is debuggable, the global flag is set, or the scene's
- * flag is set. `clearRuntimeOverrides` removes the saved flags so each read falls back to its
- * default.
+ * error. It allows debug only when the build is debuggable, the global flag is on, or the scene's
+ * flag is on. A flag also reads as on while a timed window opened for it is running; the window is
+ * stored beside the flag and leaves the saved value alone. `clearRuntimeOverrides` removes the
+ * saved flags and windows so each read falls back to its default.
  */
 package tortenia.com.geek.log;
 
@@ -24,6 +25,9 @@
     private static final String ID_APP_LOG_CONFIG = "app_log_config";
     private static final String KEY_VERBOSE_LOG_ENABLED = "verbose_log_enabled";
     private static final String KEY_SCENE_VERBOSE_PREFIX = "scene_verbose_";
+    // The timed window of a flag is stored under these prefixes plus the flag's own key.
+    private static final String KEY_WINDOW_START_PREFIX = "window_start_";
+    private static final String KEY_WINDOW_DURATION_PREFIX = "window_duration_";
 
     private final Context appContext;
 
@@ -71,10 +75,28 @@
     }
 
     public void setVerboseLoggingEnabled(boolean enabled) {
+        // An explicit choice ends a running window, so switching off takes effect at once.
+        closeWindow(KEY_VERBOSE_LOG_ENABLED);
         kv().encode(KEY_VERBOSE_LOG_ENABLED, enabled);
     }
 
+    /**
+     * Turns verbose logging on for the given time, after which the saved flag applies again. A new
+     * call replaces a running window, and a duration of zero or less ends it.
+     */
+    public void enableVerboseLoggingFor(long durationMillis) {
+        openWindow(KEY_VERBOSE_LOG_ENABLED, durationMillis);
+    }
+
+    /** Returns the time left in the global verbose window, or 0 when none is running. */
+    public long getVerboseLoggingRemainingMillis() {
+        return windowRemainingMillis(KEY_VERBOSE_LOG_ENABLED);
+    }
+
     public boolean isVerboseLoggingEnabled() {
+        if (windowRemainingMillis(KEY_VERBOSE_LOG_ENABLED) > 0) {
+            return true;
+        }
         // With no stored value, the default is whether the build is debuggable. Debuggable builds
         // therefore read as verbose until the flag is saved as false.
         return kv().decodeBool(KEY_VERBOSE_LOG_ENABLED, isDebugBuild());
@@ -84,22 +106,34 @@
         if (scene == null) {
             return;
         }
+        closeWindow(KEY_SCENE_VERBOSE_PREFIX + scene.value());
         kv().encode(KEY_SCENE_VERBOSE_PREFIX + scene.value(), enabled);
+    }
+
+    /** Does for one scene what `enableVerboseLoggingFor` does for the global flag. */
+    public void enableSceneVerboseFor(LogScene scene, long durationMillis) {
+        if (scene == null) {
+            return;
+        }
+        openWindow(KEY_SCENE_VERBOSE_PREFIX + scene.value(), durationMillis);
     }
 
     public boolean isSceneVerboseEnabled(LogScene scene) {
         if (scene == null) {
             return false;
         }
-        return kv().decodeBool(KEY_SCENE_VERBOSE_PREFIX + scene.value(), false);
+        String flagKey = KEY_SCENE_VERBOSE_PREFIX + scene.value();
+        return windowRemainingMillis(flagKey) > 0 || kv().decodeBool(flagKey, false);
     }
 
     public void clearRuntimeOverrides() {
         kv().removeValueForKey(KEY_VERBOSE_LOG_ENABLED);
-        // Goes through every scene value, so a per-scene flag saved under any current scene is
-        // removed too.
+        closeWindow(KEY_VERBOSE_LOG_ENABLED);
+        // Goes through every scene value, so a per-scene flag or window saved under any current
+        // scene is removed too.
         for (LogScene scene : LogScene.values()) {
             kv().removeValueForKey(KEY_SCENE_VERBOSE_PREFIX + scene.value());
+            closeWindow(KEY_SCENE_VERBOSE_PREFIX + scene.value());
         }
     }
 
@@ -126,6 +160,38 @@
         return MMKV.mmkvWithID(ID_APP_LOG_CONFIG);
     }
 
+    private synchronized void openWindow(String flagKey, long durationMillis) {
+        if (durationMillis <= 0) {
+            closeWindow(flagKey);
+            return;
+        }
+        kv().encode(KEY_WINDOW_START_PREFIX + flagKey, System.currentTimeMillis());
+        kv().encode(KEY_WINDOW_DURATION_PREFIX + flagKey, durationMillis);
+    }
+
+    private synchronized void closeWindow(String flagKey) {
+        kv().removeValueForKey(KEY_WINDOW_START_PREFIX + flagKey);
+        kv().removeValueForKey(KEY_WINDOW_DURATION_PREFIX + flagKey);
+    }
+
+    /**
+     * Uses wall time so a window outlives a restart. A window that has run out, or that starts in
+     * the future because the clock was set back, is removed so that it cannot reopen later.
+     */
+    private synchronized long windowRemainingMillis(String flagKey) {
+        long duration = kv().decodeLong(KEY_WINDOW_DURATION_PREFIX + flagKey, 0L);
+        if (duration <= 0) {
+            return 0L;
+        }
+        long start = kv().decodeLong(KEY_WINDOW_START_PREFIX + flagKey, 0L);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0 || elapsed >= duration) {
+            closeWindow(flagKey);
+            return 0L;
+        }
+        return duration - elapsed;
+    }
+
     private boolean isDebugBuild() {
         // Reads the debuggable flag from the manifest-derived application info, so the result
         // follows the built APK and not a runtime setting.
